The one-key play result dialog only leaves DialogManager when its own dismiss method is called, as the presenter does. The dialog keeps the default cancelable setting, so the back key can close it. The platform also tears the dialog down when the host activity is destroyed or recreated. Neither path runs that method, so a closed result dialog stays registered with DialogManager. Each recreation adds another entry that is never removed. Whatever path closes the dialog, its registration should be removed exactly once, and there should be only one registration while the dialog is open.

Today the fragment registers itself with DialogManager inside init, which onCreateView calls every time it builds the view. It only unregisters in its override of dismiss, which calls DialogManager.getInstance(mContext).removeDialog(this) before super.dismiss(). The presenter holds the dialog and calls dialog.dismiss() for its own actions, so that one path is paired correctly. The registration and its removal are tied to two different things, though: one to view creation and the other to a single public method.

The rest of the file shows why that is a problem. The header says cancelable stays at its default, and onCreateView only calls setCanceledOnTouchOutside(false). The back key therefore still closes the dialog. On the platform, the back key cancels the Dialog and that dismisses it. The fragment hears about it through DialogFragment.onDismiss(DialogInterface), not through DialogFragment.dismiss(). Our dismiss override never runs, so DialogManager keeps a reference to a fragment whose dialog is gone.

The same happens when the host activity is destroyed, for example on rotation. DialogFragment's own view teardown dismisses the underlying Dialog, and the callback again is onDismiss. A non-retained fragment is then recreated as a new instance, and its onCreateView calls init, which registers the new instance. The old instance was never removed. Each rotation while the result screen is open leaves one more stale entry. DialogManager probably uses its list to close or query open dialogs, so those stale fragments are at best dead weight. At worst they get dismissed a second time.

The cause is that removal is hooked to the wrong callback. onDismiss is the one callback every close path passes through: an explicit dismiss(), the back key, and destruction by the host. It is the natural place to undo the registration. I could instead call setCancelable(false) to block the back key, as the login dialog apparently does more strictly. That would change the dialog's behaviour for users, though, and the header deliberately says cancelable stays at its default. It also would not cover activity destruction. So I keep the behaviour and fix the bookkeeping.

I cannot simply move the removal out of dismiss() into onDismiss. The framework delivers the Dialog's dismiss callback asynchronously through a message. A caller that runs dismiss() and then asks DialogManager what is open would briefly still see this fragment. The explicit path should keep removing immediately, as it does now. That means two places can try to remove the same registration. After the presenter calls dismiss(), onDismiss follows shortly. I don't want to rely on removeDialog being safe to call twice. It probably is a plain list removal, but that has to be checked and should not carry the logic.

So the fragment tracks its own state in a private boolean field, registered. init registers only when that flag is false and then sets it. A new private helper, unregister, returns early when the flag is false. Otherwise it clears the flag and calls removeDialog with mContext, as dismiss does today. dismiss() calls the helper before super.dismiss(). A new onDismiss(DialogInterface) override calls the helper before super.onDismiss(dialog), so the framework's own handling runs unchanged after it. Each registration is now paired with exactly one removal. The order is unchanged: removal still happens before the dialog actually closes on the explicit path.

The flag also guards registration. If onCreateView runs twice on the same instance while it is registered, today it would add the fragment twice. Now the second call is a no-op. Once the dialog has been dismissed and the flag is cleared, a later onCreateView on the same instance registers again, which is the right thing if it is shown again.

Here are two concrete cases. The user presses back on the result screen. Today the Dialog is cancelled and dismissed, and DialogFragment.onDismiss runs. Our dismiss override is skipped, and DialogManager still lists this fragment. With the change, onDismiss calls unregister. registered is true, so it becomes false and removeDialog(this) runs once. The presenter's path, dialog.dismiss(), removes once today. With the change, dismiss() calls unregister, which removes and clears the flag. When the framework's onDismiss arrives later, unregister sees false and does nothing, so the manager sees exactly one removal as before.

A rotation with the dialog open works out like this. Today the old instance's Dialog is dismissed during teardown without touching DialogManager. The new instance registers in onCreateView, leaving two entries, one stale. With the change, the old instance's onDismiss removes its entry, the new instance adds its own, and the manager ends with one.

An edge case comes for free. If dismiss() is called on a fragment whose onCreateView never ran, mContext is still null. Today removeDialog would be called through DialogManager.getInstance(null). Now registered is false in that state, so the helper returns without touching DialogManager, and super.dismiss() still runs as before. The onDismiss override needs the DialogInterface import next to the existing Context import. Nothing outside the fragment changes signature. The presenter's dismiss() call and DialogUtl's plain construction compile and behave as before.

The header comment currently says init registers and dismiss removes the registration. That stops being the whole truth, so I reword it: the fragment registers once and the registration is removed once however the dialog goes away. The sentence about outside touches and the default cancelable stays. The comment inside dismiss gets a note that the later onDismiss finds nothing left to remove.

A test should count removeDialog calls on DialogManager per fragment. After show and a simulated back press there should be exactly one. After show and the presenter's dismiss(), followed by the framework's onDismiss, also exactly one. After show, activity recreation and a dismiss of the new instance, DialogManager should hold nothing, with one add and one remove per instance.

@@ -2,13 +2,16 @@
  * Shows the result screen after one-key play. It inflates "dialog_one_play_result" by name and
  * finds six text views for the account, the password and the actions around them. It passes them,
  * with the root view, to an OnePlayResultPresenter that reads them through the OnePlayResultView
- * getters. init registers the fragment with DialogManager and dismiss removes it again. Unlike the
- * login dialog, it only blocks closing by outside touches, and cancelable stays at its default.
+ * getters. init registers the fragment with DialogManager once, and the registration is removed
+ * exactly once when the dialog goes away, whether that happens through dismiss, the back key or
+ * the host activity being destroyed. Unlike the login dialog, it only blocks closing by outside
+ * touches, and cancelable stays at its default.
  */
 package com.garvevo.sdk.ui.dialog;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private OnePlayResultPresenter presenter;
 
     private Context mContext;
+
+    // True while this fragment is registered with DialogManager. It keeps registration and
+    // removal paired no matter which path closes the dialog.
+    private boolean registered;
 
     @Nullable
     @Override
@@ -60,9 +67,22 @@
     }
 
     private void init(Context context) {
-        DialogManager.getInstance(context).addManager(this);
+        if (!registered) {
+            DialogManager.getInstance(context).addManager(this);
+            registered = true;
+        }
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    private void unregister() {
+        // Both dismiss and onDismiss end up here. Only the first call after a registration
+        // reaches DialogManager.
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        DialogManager.getInstance(mContext).removeDialog(this);
     }
 
 
@@ -107,9 +127,18 @@
 
     @Override
     public void dismiss() {
-        // Removes the registration made in init before the fragment closes.
-        DialogManager.getInstance(mContext).removeDialog(this);
+        // Removes the registration made in init before the fragment closes. onDismiss follows
+        // later and finds nothing left to remove.
+        unregister();
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing by the back key or by the host activity being destroyed never goes through
+        // dismiss above, so the registration is dropped here as well.
+        unregister();
+        super.onDismiss(dialog);
     }
 
     @Override
